Loading of channel_config.json is all-or-nothing. One malformed entry, or a missing optional field such as a plugin without an appSecret, stops parsing. Every section and entry after it is then silently lost. A config with no plugins array is also re-read from assets on every init or plugin lookup, because an empty section is taken to mean "not loaded yet".

Each section and each entry should be parsed on its own, and bad entries skipped with a log line. Only a plugin's type and class should be mandatory, and any other fields it carries should be available through getPluginData. A config that parsed once should not be read again.

Today loadComponentInfo reads the asset into a string and parses the whole thing inside one try block. It walks sdk-params, then sdk-classes, then plugins, calling getJSONArray and getString throughout. Any of those calls can throw. When one does, the catch logs "parse channel config json fail" and every remaining line of the block is skipped. The parse is order dependent. A bad third entry in sdk-classes keeps the first two classes and all of sdk-params, but drops the remaining classes and every plugin.

The plugins loop is the strictest part. It calls getString on "type", "class", "appKey" and "appSecret" for every entry. A plugin that has no secret, or needs no key at all, cannot be described in the config without breaking every plugin listed after it. Any extra field a plugin might want, such as a channel id or a debug switch, is simply ignored. The params map only ever holds the three fixed keys.

The second weakness is how the code decides whether it has loaded. Both init and the three getters check map sizes. init reloads when any of the three maps is empty. getSDKConfigData reloads when componentParams is empty, and getPluginName and getPluginData reload when pluginParams is empty. A config that legitimately has no plugins array therefore never looks loaded. ChannelProxy calls init from initInAppCreate and again with the activity, and it calls getPluginData by key. Each of those calls reopens the asset, reparses it and rewrites the same keys. Emptiness is standing in for "loaded", and the two are different things.

I want a single notion of loaded. A private boolean configLoaded becomes true the moment the asset text parses into a top-level JSONObject. If the asset cannot be read, getAssetConfig returns an empty string. new JSONObject on that string throws, the same failure message is logged, and the flag stays false. The next init or getter call then tries again, which keeps the current retry behaviour for the case where it makes sense. The alternative of keeping the size checks and adding a special case for a missing plugins array would leave the same trap for sdk-classes or sdk-params. A flag is simpler and states the intent directly.

Once the top level has parsed, each section gets its own small method: parseSDKParams, parseSDKClasses and parsePlugins. Each takes obj.optJSONArray for its key. optJSONArray returns null both when the key is absent and when it holds something other than an array, so one null check covers both. For sdk-params and sdk-classes, a missing section is worth an error log, since the app cannot do much without them. For plugins it is a normal configuration, so it gets an info line instead.

Inside each section, every entry gets its own try. I deliberately keep getJSONObject and getString there rather than switching to optString. That way the coercion and failure rules for a single entry stay exactly what they are today. A number as a value still becomes its string form, a missing name still counts as a bad entry, and only the damage is narrowed from "rest of the file" to "this entry". The log names the section and index, for example "sdk-classes[2]", plus the exception text, so whoever edits the config can find the bad line.

The original loop cast arr.get(i) to JSONObject. A non-object element would throw ClassCastException, which the outer catch Exception swallowed. getJSONObject throws JSONException for the same case, and the per-entry catch Exception handles both, so nothing new escapes.

For plugins, "type" and "class" stay mandatory, because getPluginName is useless without a class and the map key is the type. Every other key of the entry is copied into the params map with getString, excluding "type", which is already the key. "class" is put first and then skipped while iterating. appKey and appSecret become ordinary copied fields. When present they land under exactly the same names as today, so getPluginData callers that read them get the same values. When absent, the entry is still stored and the lookup returns null for that field. Iterating needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator has to be imported.

Two example inputs show the difference. First, take a plugins array whose entry 0 is {"type":"share","class":"a.B","appKey":"k"} with no appSecret, and whose entry 1 is a complete analytics plugin. Today getString("appSecret") throws on entry 0, so pluginParams stays empty. init then reloads on every call, and getPluginData for either type returns null. Afterwards, pluginParams holds "share" mapped to class a.B and appKey k, plus the full analytics entry. The config is marked loaded, so nothing is reread. Second, take sdk-classes where index 1 lacks "name", followed by a valid plugins section. Today supportedComponents ends with only index 0 and no plugin is parsed. Afterwards index 1 is skipped with a logged "sdk-classes[1]" message, and every later class and all plugins load.

The final info line "Channel SDK plugins : " still prints supportedComponents on every load attempt, including failed top-level parses. I restructure the top-level parse so a failure leaves obj null instead of returning early. The sections are skipped, and control still reaches that log line, which keeps the output a reader of the logs expects.

Duplicates behave as before. A repeated name in sdk-params or a repeated type in sdk-classes or plugins replaces the earlier entry, because the maps are plain HashMaps filled in order. Since the config is now parsed once, the maps also stop being rewritten on later calls. Until the first successful parse they can still receive entries only from that parse, because a failed top-level parse adds nothing.

There are visible changes for callers. getPluginData may now return a map with keys beyond class, appKey and appSecret, and may omit appKey or appSecret when the config does. Entries that used to vanish because of an unrelated bad neighbour now appear. init and the getters stop rereading a config that parsed but has an empty section. initComponent is untouched and keeps reading supportedComponents.

Several comments become false and need mending: the file header's sentence about getters reloading when their map is empty, the init javadoc describing the any-map-empty rule, and the loadComponentInfo javadoc describing the single try and partial loads. getAssetConfig's comment still holds, because an empty string still makes the JSON parse fail and be logged. Its claim that the failure is "logged" in loadComponentInfo stays true with the restructured top-level catch.

A test should pin down several things. A plugin without appSecret is stored and does not block the next plugin. A bad sdk-classes entry leaves later classes and all plugins present. Extra plugin fields come back from getPluginData. A config without a plugins array is read only once across repeated init calls. An unreadable asset leaves configLoaded false, so a later call with a working context loads successfully.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel_config.json asset into three maps and builds channel components from it by
  * reflection. loadComponentInfo fills the sdk parameters (name to value), the component classes
- * (type key to class name) and the plugin entries (type to class, appKey and appSecret). The
- * getters reload the asset whenever their map is empty. initComponent looks a type up, loads its
+ * (type key to class name) and the plugin entries (type to class plus every other field of the
+ * entry). Each section and each entry is parsed on its own, so one bad entry is skipped instead of
+ * losing the rest. The asset is read until it parses once; initComponent looks a type up, loads its
  * class and calls its constructor. ChannelProxy and the Channel* wrappers reach it through the
  * shared getInstance object.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,12 @@
     private Map<String, String> componentParams;
     private Map<String, Map<String, String>> pluginParams; //plugin params
 
+    /**
+     * True once channel_config.json has been read and parsed as a JSON object, whatever its
+     * sections held. Empty or absent sections do not cause another read.
+     */
+    private boolean configLoaded;
+
     private static ChannelFactory instance;
 
     private ChannelFactory() {
@@ -59,14 +67,12 @@
     }
 
     /**
-     * Parsing runs again whenever any one of the three maps is empty, for example when the config
-     * has no plugins array. Keys already present are overwritten with the same values, not
-     * duplicated.
+     * Parses the config on the first call whose asset read yields valid JSON. Later calls do
+     * nothing, even when a section is empty or absent, such as a config with no plugins array. A
+     * read or top-level parse failure leaves the factory unloaded, so the next call tries again.
      */
     public void init(Context context) {
-        if (supportedComponents.size() == 0 ||
-                componentParams.size() == 0 ||
-                pluginParams.size() == 0) {
+        if (!configLoaded) {
             loadComponentInfo(context);
         }
     }
@@ -83,7 +89,7 @@
     }
 
     public SDKConfigData getSDKConfigData(Context context) {
-        if (componentParams.size() == 0) {
+        if (!configLoaded) {
             loadComponentInfo(context);
         }
         LogUtil.i("ChannelFactory", "Channel SDK config data : " + componentParams);
@@ -91,7 +97,7 @@
     }
 
     public String getPluginName(Context context, String tag) {
-        if (pluginParams.size() == 0) {
+        if (!configLoaded) {
             loadComponentInfo(context);
         }
         Map<String, String> params = pluginParams.get(tag);
@@ -102,7 +108,7 @@
     }
 
     public Map<String, String> getPluginData(Context context, String tag) {
-        if (pluginParams.size() == 0) {
+        if (!configLoaded) {
             loadComponentInfo(context);
         }
         return pluginParams.get(tag);
@@ -154,46 +160,86 @@
     }
 
     /**
-     * All sections are parsed in order inside one try, so a failure in sdk-classes leaves
-     * sdk-params loaded and the later maps untouched; the exception is only logged. Entries with a
-     * repeated name or type replace earlier ones.
+     * Only a read or top-level parse failure stops loading; it is logged and the config stays
+     * unloaded. Otherwise each section is parsed independently and a bad entry is logged with its
+     * index and skipped, leaving the other entries and sections intact. Entries with a repeated
+     * name or type replace earlier ones.
      */
     private void loadComponentInfo(Context context) {
         String content = getAssetConfig(context, "channel_config.json");
 
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(content);
-            JSONObject childObject;
-            JSONArray arr = obj.getJSONArray("sdk-params");
-            for (int i = 0; i < arr.length(); i++) {
-                childObject = (JSONObject) arr.get(i);
-                componentParams.put(childObject.getString("name"),childObject.getString("value"));
-            }
-
-            arr = obj.getJSONArray("sdk-classes");
-            for (int i = 0; i < arr.length(); i++) {
-                childObject = (JSONObject) arr.get(i);
-                supportedComponents.put(childObject.getString("type"), childObject.getString("name"));
-            }
-
-            JSONArray plugins = obj.getJSONArray("plugins");
-            JSONObject pObj;
-            for (int i = 0; i < plugins.length(); i++) {
-                pObj = plugins.getJSONObject(i);
-                String tag = pObj.getString("type");
-                String pluginClass = pObj.getString("class");
-                String appKey = pObj.getString("appKey");
-                String appSecret = pObj.getString("appSecret");
-                Map<String, String> params = new HashMap<>();
-                params.put("class", pluginClass);
-                params.put("appKey", appKey);
-                params.put("appSecret", appSecret);
-                pluginParams.put(tag, params);
-            }
+            obj = new JSONObject(content);
         } catch (Exception e) {
             LogUtil.e("parse channel config json fail : " + e.toString());
         }
+        if (obj != null) {
+            configLoaded = true;
+            parseSDKParams(obj.optJSONArray("sdk-params"));
+            parseSDKClasses(obj.optJSONArray("sdk-classes"));
+            parsePlugins(obj.optJSONArray("plugins"));
+        }
         LogUtil.i("ChannelFactory", "Channel SDK plugins : " + supportedComponents);
+    }
+
+    private void parseSDKParams(JSONArray arr) {
+        if (arr == null) {
+            LogUtil.e("parse channel config json fail : sdk-params missing");
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject childObject = arr.getJSONObject(i);
+                componentParams.put(childObject.getString("name"), childObject.getString("value"));
+            } catch (Exception e) {
+                LogUtil.e("parse channel config json fail : sdk-params[" + i + "] " + e.toString());
+            }
+        }
+    }
+
+    private void parseSDKClasses(JSONArray arr) {
+        if (arr == null) {
+            LogUtil.e("parse channel config json fail : sdk-classes missing");
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject childObject = arr.getJSONObject(i);
+                supportedComponents.put(childObject.getString("type"), childObject.getString("name"));
+            } catch (Exception e) {
+                LogUtil.e("parse channel config json fail : sdk-classes[" + i + "] " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * type and class are required. Every other field of the entry, such as appKey and appSecret,
+     * is copied into the plugin params under its own name when present.
+     */
+    private void parsePlugins(JSONArray plugins) {
+        if (plugins == null) {
+            LogUtil.i("ChannelFactory", "Channel SDK config has no plugins");
+            return;
+        }
+        for (int i = 0; i < plugins.length(); i++) {
+            try {
+                JSONObject pObj = plugins.getJSONObject(i);
+                String tag = pObj.getString("type");
+                Map<String, String> params = new HashMap<>();
+                params.put("class", pObj.getString("class"));
+                Iterator<String> keys = pObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"type".equals(key) && !"class".equals(key)) {
+                        params.put(key, pObj.getString(key));
+                    }
+                }
+                pluginParams.put(tag, params);
+            } catch (Exception e) {
+                LogUtil.e("parse channel config json fail : plugins[" + i + "] " + e.toString());
+            }
+        }
     }
 
     /**
